The schedule-meeting presenter can jump to any of its pages but has no notion of going back. The invite page, for example, can be opened from more than one place, and whoever handles the back press has to work out alone where the user came from. Please let a caller ask the presenter to return to the page the current one was opened from, and learn whether there was such a page. The new-meeting page and the scheduled page should each count as a starting point, so that back never reopens the form of a meeting already scheduled. Existing navigation must behave as before.

The presenter moves the pager by jumping to fixed indices. showNewMeetingFragment, for instance, just calls setCurrentItem(0, false), and the pager answers through onFragmentShown. That callback handles whatever page number it receives and keeps no memory of the page before it. The only state beside it is the listener, the meeting, the activity and the pager, so "where did the user come from" has no answer here.

The activity probably makes up for this with decisions of its own, since it calls the individual show methods and also has an onBackPressed. That works while each page has a single predecessor. The invite page is the awkward one: the scheduled page has a send_invites control, so it is probably reachable from there as well as from the form. A fixed choice of target sends one of those two users to the wrong page.

I want the presenter to remember the route, and onFragmentShown is the right place to learn it. Recording inside each show method would be the obvious alternative, but it means repeating the call five times, and it would miss a page change that reaches the pager some other way. The callback gets every page the pager reports. I record first, before the keyboard is hidden and before the listener hears of the page, so a listener that navigates from its own callback already finds the route up to date.

A single "previous page" field is not enough. After settings and then invite, going back once makes invite the previous page of settings, and a second back would bounce forward again. A stack avoids that, provided that reaching a page already on it unwinds to that page instead of adding it twice. This also keeps the route right when the activity returns to an earlier page through an ordinary show method, because pages above it simply drop off.

Two pages need special treatment. Once a meeting is scheduled, the form pages behind it are finished business, so showing MEETING_SCHEDULED clears the route and starts a new one. NEW_MEETING is the beginning of the form, so it does the same; otherwise starting a fresh meeting after a scheduled one would offer the old result as its back target. The route begins with NEW_MEETING, because a pager starts at index 0 and may well not report that first page. If the activity opens directly on a middle page, back will therefore lead to the new-meeting page, which seems a reasonable default but should be checked when the activity adopts the call.

Take the form route: new meeting, type, settings, invite. Today, after those four reports, nothing in the presenter says that settings came before invite. With the new lines the route holds those four in order, showPreviousFragment drops invite, moves the pager to settings and returns true; two further calls reach type and then new meeting, and the next returns false without touching the pager. Now take scheduled followed by invite. The route is only those two pages, so the same call on the same invite page returns to scheduled and the one after it returns false, which the caller can read as a cue to leave the screen.

showPreviousFragment removes the current page before it asks the pager to move. If the report comes back at once, the target is already on top and recording it changes nothing; if it comes later, a second quick back press still advances instead of asking for the same page twice. The jump passes false like showNewMeetingFragment does, so there is no smooth scroll. Existing callers see no difference, since the show methods keep their behaviour and the Listener interface gains no method. The activity still has to start using the new call.

A test should feed page reports to the presenter and pin down both routes to invite, the false result on each starting page, and that a repeated report of the same page does not add a step. I would also cover jumping from invite back to type with a show method and then going back, which must land on new meeting and not on settings. The route lives in memory only, so a recreated activity starts again from the initial state; keeping it across recreation is a separate matter that I leave alone.

@@ -3,7 +3,8 @@
  * fragment. Pages are addressed by the fixed indices 0 to 4, which must match the order of the
  * activity's adapter. The show methods jump to an index, and the pager reports each shown page
  * back through onFragmentShown. That callback hides the keyboard, runs a per-page hook and
- * notifies the listener.
+ * notifies the listener. It also records the route the user took, which showPreviousFragment
+ * follows backwards.
  */
 package com.valrivio.fuzeapp.ui.meetings.schedule;
 
@@ -13,6 +14,10 @@
 import com.valrivio.fuzeapp.ui.widget.viewpager.FuzeViewPager;
 import com.valrivio.fuzeapp.ui.widget.viewpager.FuzeViewPagerAdapter;
 import com.valrivio.fuzeapp.util.UiUtil;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 
 public class ScheduleMeetingPresenter implements FuzeViewPager.Listener {
     public static final String ACTIVE_PAGE = "active.page";
@@ -26,6 +31,8 @@
     private Meeting meeting;
     private AppCompatActivity activity;
     private FuzeViewPager viewPager;
+    // Pages leading to the current one, which is on top. The pager starts on the first page.
+    private final Deque<Integer> pageTrail = new ArrayDeque<>(Collections.singletonList(NEW_MEETING));
 
     /**
      * Locks swiping and registers for the pager's page-shown callbacks.
@@ -98,8 +105,26 @@
         return this.getPagerAdapter() != null?(NewMeetingFragment)this.getPagerAdapter().getFragmentAt(0):null;
     }
 
+    /**
+     * The new-meeting and scheduled pages each start a fresh trail. Any other page is added on
+     * top, unless it is already on the trail, which is then unwound to it.
+     */
+    private void recordPage(int page) {
+        if(page == NEW_MEETING || page == MEETING_SCHEDULED) {
+            this.pageTrail.clear();
+        }
+        if(this.pageTrail.contains(page)) {
+            while(this.pageTrail.peek() != page) {
+                this.pageTrail.pop();
+            }
+        } else {
+            this.pageTrail.push(page);
+        }
+    }
+
     @Override
     public void onFragmentShown(int page) {
+        this.recordPage(page);
         // The keyboard is hidden on every page change, before the page-specific hook runs.
         UiUtil.hideInputMethod(this.activity);
         switch(page) {
@@ -158,6 +183,20 @@
     }
 
     /**
+     * Returns to the page from which the current one was opened. Returns false, and stays on the
+     * current page, if that page is the start of the trail.
+     */
+    public boolean showPreviousFragment() {
+        if(this.pageTrail.size() < 2) {
+            return false;
+        }
+        // Dropped before the jump, so that the pager's report finds the target already on top.
+        this.pageTrail.pop();
+        this.viewPager.setCurrentItem(this.pageTrail.peek(), false);
+        return true;
+    }
+
+    /**
      * Implemented by the hosting activity; this class itself only ever calls onPageSelected.
      */
     public interface Listener {
